A fragment built on the music base class gets its background work (execution() followed by afterExecution()) run only when its view is created. With the default settings that happens once for the life of the fragment. After a song is deleted, renamed or downloaded, there is no clean way for a subclass to load its data again. The only lever is ready(), and that re-runs the work on every view re-creation instead of when the data actually changes. Subclasses need a way to ask for the background work again on demand, and to see whether a run is still in progress, without two overlapping runs and without changing the automatic behaviour.

Today onViewCreated is the only place that starts a worker. It calls new Thread(this).start() in four branches, depending on isThreaded, isReadyOnce(), ready(), isExecuted and isReadyExecuted. With the defaults the first view creation starts one worker and sets isExecuted. Every later view creation then starts nothing. run() does execution() on the worker and posts afterExecution() back through activity().runOnUiThread.

The gap is that the work cannot be repeated when something other than a view re-creation calls for it. Subclasses receive many SongCallback events, such as onSongDeleted, onSongRenamed, onSongDownloadStatus and onPlaylistChanged. Several of them probably want to reload their list at exactly those moments. Their options are poor. They can call run() themselves, but then execution() runs on the UI thread. They can spin up their own thread, which duplicates the posting logic. Or they can flip ready() to true, which ties reloading to view re-creation rather than to data changes.

I want a public method that subclasses call to start the same background work again, plus a query telling them whether a worker is still busy. I am calling them requestExecution() and isExecuting(). requestExecution() returns a boolean so callers learn whether anything started. It returns false when init() did not ask for threading, because then there is no background path at all. It also returns false while an earlier worker has not finished its afterExecution(). I refuse rather than queue, because the usual caller only wants the latest data. A refusal is cheap to handle: the caller can retry from afterExecution() if it must.

To know whether a worker is busy, the fragment has to count its own starts. I keep an int, activeExecutions, that is read and written only on the UI thread. A private startExecution() increments it and starts the thread. The decrement happens inside the runnable that runOnUiThread posts, in a finally after afterExecution(), so the count drops on the same thread that raised it and needs no synchronisation. I prefer a counter to a single boolean because onViewCreated can legitimately start several overlapping workers when ready() returns true. Those starts go through startExecution() as well, and a boolean would be cleared by the first worker to finish while another is still running.

The automatic path must keep its behaviour exactly. The four starts in onViewCreated become calls to startExecution(), which starts a thread just as before and only bumps the count. The conditions and the writes to isExecuted and isReadyExecuted stay where they are. requestExecution() touches neither flag, so a manual run never suppresses or triggers the first automatic run. In particular, isReadyOnce() still blocks every later automatic start.

One subtlety is run() itself. It is public, and a subclass may call it directly. Such a call never went through startExecution(), so it must not decrement the count. Otherwise a direct run() finishing during a real worker's execution would make isExecuting() report false too early, or drive the count negative. I therefore move the body of run() into a private runExecution(boolean counted). run() calls it with false, and startExecution() builds its thread from a lambda that passes true. The existing isThreaded check stays inside, so a plain run() still does nothing when init() returned false. The class comment claims that new Thread(this) is how threads start, and the file header describes only the onViewCreated trigger. Both need correcting to mention the on-demand path.

Take an example with the defaults: isReadyOnce() false, ready() false, and init() returning true. Under the present lines, the first onViewCreated starts a worker and sets isExecuted to true. Nothing the subclass can do afterwards repeats execution() off the UI thread through the base class. Under the new lines the same first start sets activeExecutions to 1. If onSongDeleted calls requestExecution() before that worker's afterExecution() has run, it returns false and starts nothing. Once afterExecution() finishes, the count is 0, and the next requestExecution() returns true and starts a second worker. Later view re-creations still start nothing, since isExecuted is untouched.

Now a fragment whose init() returns false. requestExecution() returns false immediately and isExecuting() is false, matching today's result that no thread ever runs for it.

Two edge cases remain. If execution() throws on the worker, the runnable is never posted, so the count never drops. That is the same situation in which an uncaught exception on a thread takes the process down today, so no new failure mode appears. If afterExecution() throws, the finally still lowers the count before the exception propagates. requestExecution() has to be called on the UI thread, which is where SongCallback handlers probably already run. I document that rather than add locking.

A test should check several things. With threading on, requestExecution() returns true and runs execution() then afterExecution() exactly once. A second call made before afterExecution() returns false. isExecuting() flips back to false after afterExecution(). A direct run() leaves the count unchanged. The automatic onViewCreated starts behave as before for every combination of ready() and isReadyOnce().

@@ -3,7 +3,9 @@
  * re-creation, and can run subclass work on a background thread. The first onCreateView binds the
  * layout and calls init(), whose result decides whether threading is used. Later re-creations call
  * cycle() instead. onViewCreated chooses whether to start a thread using ready(), isReadyOnce()
- * and two flags. The thread runs execution() and then posts afterExecution() to the UI thread. PM
+ * and two flags. The thread runs execution() and then posts afterExecution() to the UI thread.
+ * Subclasses can start the same work again on demand with requestExecution(), which refuses while
+ * an earlier worker has not finished. PM
  * subscription starts in onStart and ends in onStop or onDestroyView, depending on two overridable
  * switches. SongCallback methods are empty defaults. checkFocusedSong marks list songs against
  * PM's current audio.
@@ -38,8 +40,9 @@
 
 /**
  * T is the binding class generated for getLayoutId()'s layout. K is the hosting activity type,
- * reached through an unchecked cast in onCreateView. The fragment is its own Runnable, so new
- * Thread(this) runs run().
+ * reached through an unchecked cast in onCreateView. The fragment is its own Runnable, so run()
+ * does the same background work; workers started by the fragment itself are counted so that
+ * isExecuting() can report them.
  */
 public abstract class BaseMusicFragment<T extends ViewDataBinding, K extends FragmentActivity> extends Fragment implements Runnable, SongCallback
 {
@@ -78,6 +81,11 @@
      * thread start for this instance.
      */
     private boolean isReadyExecuted = false;
+    /**
+     * Number of workers started through startExecution() whose afterExecution() has not finished.
+     * Only read and written on the UI thread.
+     */
+    private int activeExecutions = 0;
 
     public BaseMusicFragment()
     {
@@ -117,6 +125,37 @@
      */
     public void execution(){}
     public void afterExecution(){}
+
+    /**
+     * Starts execution() and afterExecution() again on demand, for example after the data shown by
+     * the fragment has changed. Must be called on the UI thread. Returns false and starts nothing
+     * when init() did not ask for threading or while an earlier worker has not finished its
+     * afterExecution(). The automatic starts in onViewCreated are not affected.
+     */
+    public boolean requestExecution()
+    {
+        if(!isThreaded || isExecuting())
+        {
+            return false;
+        }
+
+        startExecution();
+        return true;
+    }
+
+    /**
+     * True while a worker started by this fragment has not yet finished afterExecution().
+     */
+    public boolean isExecuting()
+    {
+        return activeExecutions > 0;
+    }
+
+    private void startExecution()
+    {
+        activeExecutions++;
+        new Thread(() -> runExecution(true)).start();
+    }
 
     @Nullable
     @Override
@@ -165,11 +204,11 @@
                 {
                     if (ready())
                     {
-                        new Thread(this).start();
+                        startExecution();
                     }
                     else if (!isExecuted)
                     {
-                        new Thread(this).start();
+                        startExecution();
                         isExecuted = true;
                     }
 
@@ -180,11 +219,11 @@
             {
                 if (ready())
                 {
-                    new Thread(this).start();
+                    startExecution();
                 }
                 else if (!isExecuted)
                 {
-                    new Thread(this).start();
+                    startExecution();
                     isExecuted = true;
                 }
             }
@@ -193,6 +232,15 @@
 
     @Override
     public void run()
+    {
+        runExecution(false);
+    }
+
+    /**
+     * counted is true only for workers started through startExecution(); only those lower
+     * activeExecutions once afterExecution() has run.
+     */
+    private void runExecution(boolean counted)
     {
         // Checked again so that a plain run() call does nothing when init() did not ask for
         // threading.
@@ -202,7 +250,20 @@
             execution();
             // activity() was set during the first onCreateView. afterExecution is posted to the UI
             // thread because execution() ran on this worker thread.
-            activity().runOnUiThread(this::afterExecution);
+            activity().runOnUiThread(() ->
+            {
+                try
+                {
+                    afterExecution();
+                }
+                finally
+                {
+                    if(counted)
+                    {
+                        activeExecutions--;
+                    }
+                }
+            });
         }
     }
 
